An order summary prints one order at a time, and nothing gives a picture of several orders together. Whoever prints a batch has to join the texts and add up the gross totals by hand; net, tax, discount and tip never reach the text at all.

Please add `OrderSummary.report(orders)`, which takes a list and returns the individual summaries in list order, followed by sums for each combination of status and currency: number of orders, net, tax, discounts, tips and gross, under Polish labels. Large sums must stay correct. The text of a single summary must not change.

The class prints one order as a block: labelled Polish lines, then a row of "=" and a blank line. The comment in `toString` says that this ending separates summaries when several are joined, so the text is already meant to be strung together. The joining itself is left to whoever holds the orders, and so is any arithmetic over them. The header comment speaks of six integer amounts, yet it lists only the gross total among the printed values. Net, tax and tip sit in private fields, and a printed batch tells the reader nothing about them.

The need is therefore for a view over a list, and this class is the right home for it. The amounts are private, and a summing routine elsewhere would need a getter for each of them or would have to pick numbers back out of the printed text. A static `report` method inside the class can read them directly and leaves the rest of the public surface alone.

I considered printing net, tax and the others inside every single summary instead. That would alter the text each existing user of `toString` gets, and the reader would still have to add things up. Keeping `toString` output as it is and putting the new information in closing blocks serves the batch case without disturbing the single one. The separator moves into a constant so that order blocks and sum blocks end identically, with the same characters as today.

One grand total over the whole list would be misleading. Orders in different currencies cannot be added, and an order that was turned down probably should not count as income. I do not want to hard-code which status values mean what, because nothing here defines them. Grouping by status and currency together avoids the question: each combination gets its own sums, and the reader decides which ones matter. The group label doubles as the first lines of the printed block, so what separates two groups is exactly what the reader sees.

Take two orders with status "DONE" and currency "PLN", the first with net 2000, tax 500 and total 2500, the second with net 1000, tax 80 and total 1080, both without discount or tip. Today each gives its own block, with "Kwota brutto:2500" in one and "Kwota brutto:1080" in the other, and that is all. With `report`, the same two blocks come first, then one headed "Podsumowanie" with "Status:DONE", "Waluta:PLN", "Liczba zamowien:2", "Suma netto:3000", "Suma podatku:580", "Suma rabatow:0", "Suma napiwkow:0" and "Suma brutto:3580". If a third order has status "REJECTED" and total 4000, it lands in a second closing block and the 3580 stays untouched.

The fields are `int`, which is enough for one order but not safely for a sum. Two totals of 2000000000 would wrap to -294967296 in `int` arithmetic. Each order therefore hands over its values as a `long` array, and the accumulators are `long` too, which gives 4000000000. The first element of that array is the constant 1, so the order count goes through the same addition as the money and needs no separate counter. The array and the labels must keep the same order, and a comment beside the labels says so.

Groups should appear in a predictable order, so I collect them in a `LinkedHashMap`, which keeps the order of first appearance. A plain `HashMap` could place the blocks in an order that has nothing to do with the list. An empty list yields an empty string, since there is nothing to print and no group to close. A list of one order still gets its closing block, because a special case there would only surprise the caller. An order with an empty currency or status forms its own group with nothing after the label, which is honest about the missing value. Amounts are printed in whatever unit they arrive in, just as the gross total is now.

Two comments need to follow. The header describes what the class offers and should mention the joined report, and the remark in `toString` about several summaries being joined can now name the method that does it. The constructor stays out of this: it decides what counts as a readable order, which is a separate question from how a batch is presented.

A test should pin down the exact text for two orders in one group, including that it starts with their two `toString` results in list order. Further cases worth having are the same status in two currencies, the same currency in two statuses, the order of groups when they alternate in the list, a gross sum beyond the `int` range, and the empty list. A check that a single summary still ends in the same row of "=" and a blank line guards the move to the shared constant.

@@ -2,9 +2,13 @@
  * Reads a shorter form of an order from JSON: the same text fields as Order2, each defaulting to
  * "", and six integer amounts, with no courier, customer, lines or address. toString prints id,
  * external id, status, gross total and payment method as labelled Polish lines, followed by a
- * separator.
+ * separator. report joins several summaries and adds the sums for each status and currency.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderSummary {
 
@@ -29,6 +33,15 @@
     private int tax;
     private int tip;
     private int total;
+
+    // Ends every printed block, both a single summary and a block of sums.
+    private static final String SEPARATOR = "===============================\n\n";
+
+    // Labels of the sums, in the order in which amounts() returns the values.
+    private static final String[] SUM_LABELS = {
+        "Liczba zamowien:", "Suma netto:", "Suma podatku:",
+        "Suma rabatow:", "Suma napiwkow:", "Suma brutto:"
+    };
 
     public OrderSummary(JsonObject orderSummaryJson) {
         this.pickupTime = orderSummaryJson.optString("pickupTime", "");
@@ -57,6 +70,29 @@
         this.total = orderSummaryJson.getInt("total");
     }
 
+    // Joins the summaries in list order and closes with one block of sums for each combination of
+    // status and currency, in order of first appearance. An empty list gives "".
+    public static String report(List<OrderSummary> orders) {
+        StringBuilder res = new StringBuilder();
+        Map<String, long[]> sumsByGroup = new LinkedHashMap<>();
+        for (OrderSummary order : orders) {
+            res.append(order);
+            long[] amounts = order.amounts();
+            long[] sums = sumsByGroup.computeIfAbsent(order.groupLabel(), label -> new long[amounts.length]);
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += amounts[i];
+            }
+        }
+        for (Map.Entry<String, long[]> group : sumsByGroup.entrySet()) {
+            res.append("Podsumowanie\n").append(group.getKey());
+            for (int i = 0; i < SUM_LABELS.length; i++) {
+                res.append(SUM_LABELS[i]).append(group.getValue()[i]).append("\n");
+            }
+            res.append(SEPARATOR);
+        }
+        return res.toString();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -68,7 +104,7 @@
     @Override
     public String toString() {
         // Each line is a label, the value and a newline, and the block ends with a row of "=" and
-        // a blank line, which separates summaries when several are joined. Example: id "a1" and
+        // a blank line, which separates summaries when report joins several. Example: id "a1" and
         // total 2500 give the lines "Zamowienie ID:a1" and "Kwota brutto:2500".
         String res = "";
         res += "Zamowienie ID:" + orderId + "\n";
@@ -76,7 +112,17 @@
         res += "Status:" + status + "\n";
         res += "Kwota brutto:" + total + "\n";
         res += "Metoda platnosci:" + paymentMethod + "\n";
-        res += "===============================\n\n";
+        res += SEPARATOR;
         return res;
     }
+
+    // Orders with equal labels are summed together; the label also opens the printed block.
+    private String groupLabel() {
+        return "Status:" + status + "\n" + "Waluta:" + currency + "\n";
+    }
+
+    // The leading 1 counts the order itself. The values are long so that their sums do not overflow.
+    private long[] amounts() {
+        return new long[] {1, net, tax, discount, tip, total};
+    }
 }
